An instalment option that passes through a Parcel comes back incomplete. Only ten of its properties are carried. The original EMI, percent, recommended and mandatory down payment amounts, admin fees, instalment way id, recommended amount, preselected state and total price all fall back to their defaults. A discounted plan therefore stops reporting its discount on the receiving side, and the copy may no longer equal its source. An instalment should survive the trip with every stored property intact, including a null original EMI and the exact scale of each amount. Existing callers must keep compiling unchanged.

The class comment states the limitation openly: ten named properties go into the parcel, and every other property is rebuilt with its default. The code agrees with it. `writeToParcel` writes `id`, three amounts and `months`, then goes straight on to `itemId`, the two flags, `requiredDownPaymentAmt` and `emiSelectedAmount`. The secondary constructor reads the same ten values back. Nothing is misaligned today, but the copy holds less than the source did.

The loss matters because the missing values are not decoration. `isDiscountPercent()` is computed from `percent`, and `percent` is one of the values left behind. The view holder for the promo modal combines `isZeroInterest()` and `isDiscountPercent()` to decide what to display, so an instalment that reaches such a check after a trip through a Parcel can take the wrong branch without any error.

Consider an instalment with `percent` 15.00 and `originalEmi` 250.50. Under the present lines neither value is written. The parcel constructor passes only five arguments to the primary constructor, so the copy gets `BigDecimal.ZERO` for both. `isDiscountPercent()` is true on the source and false on the copy. With the new lines the strings "15.00" and "250.50" go into the parcel, the copy is built from them, and `isDiscountPercent()` is true on both sides.

Equality breaks for the same reason. `equals` compares `originalEmi`, `percent` and `recommendedDownPaymentAmount` among others, so the copy in that example is unequal to its source. Code that looks for a previously selected instalment in a list by equality would probably miss it after an unparcel. Once all the compared values are carried, the copy matches again.

The properties declared in the body need the same treatment, although `equals` ignores them. An instalment with `totalPrice` 12000.00 comes back today with a `totalPrice` of zero, and `equals` gives no hint that this happened. `recommendedAmount` and `isPreselected` are lost in the same way. I carry all three, because a rule that says every stored property is parcelled is easier to keep than a list of exceptions.

The order of reads is dictated by the constructor. `originalEmi` is a `val` of the primary constructor, so it has to be supplied in the delegating call and cannot be assigned in the body afterwards. That means the six missing primary values must be read before `itemId`, and so they must be written between `months` and `itemId`. Appending everything at the end of the parcel would not work. Within the primary values and within the body properties I follow declaration order, so the two sides can be checked against the declarations.

I use named arguments in the delegating call. With eleven values, several of them neighbouring `BigDecimal` amounts, a positional list makes a swapped pair hard to notice, and the compiler would accept it. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is still exactly the sequence on the page. The comment on the constructor says this, because someone who tidies the arguments into another order would silently change the reads.

Nullability needs care in one place. `originalEmi` is a `BigDecimal?`, and a null there becomes `BigDecimal.ZERO` after a trip today, since the default fills the gap. `Parcel.writeString` accepts null and `readString` returns it again, so I can store the null directly without an extra presence flag. The reading side only builds a `BigDecimal` when a string is present. The other amounts are declared non-null and keep the strict `!!` on reading, as the current amounts do.

Scale is the other detail worth protecting. `BigDecimal.equals` treats 12.5 and 12.50 as different, so writing amounts as a `Double` would break equality as well as precision. The present code already uses `toString` and the `String` constructor, which together preserve the scale, and I extend the same encoding to every amount. The existing comment about 12.50 moves to the function that now performs the conversion.

Five further amounts, an optional one and another flag would mean repeating `BigDecimal(parcel.readString()!!)` and the byte comparison many more times. I put each conversion into a pair of small private extensions on `Parcel` inside the companion, with the write next to its matching read. The companion is accessible from the delegating constructor call, where members of the instance are not. Flags stay bytes, as they are now, because `Parcel.writeBoolean` only exists from API level 29 and I do not know the minimum level the app supports.

Generating the parcel code with `@Parcelize` is the obvious alternative, but it fits this class badly. It serialises primary constructor properties only, so `itemId`, the flags and `totalPrice` would need to move into the constructor or be handled by a custom parceler. Moving them would also pull them into the generated data class functions and change the constructor. The build would need the plugin too. Completing the manual code leaves the public surface as it is.

The layout of the parcel does change, since new values sit between `months` and `itemId`. I consider that safe because a Parcel is a transport format that Android explicitly advises against persisting, and both ends of the exchange live in this class. It still has to be checked that no other class reads these fields by hand from a parcel instead of going through `CREATOR`. The public parcel constructor keeps its signature, so callers compile as before.

There is one assumption to confirm. Apart from `originalEmi`, the newly written amounts are declared non-null, and writing them calls `toString` on each. Instances are created through the constructor in the view models and in `CartItem`, which guarantees real values. If some path built the object reflectively and left `percent` null, parcelling would now fail where it previously skipped the field. `emiAmount` already carries the same risk, so I do not add special handling for it.

A test should write a fully populated instalment, with a distinct non-default value in every property, reset the parcel position and read it back. It should assert equality with the source and then compare each body property separately, because `equals` does not cover them. A second case should use a null `originalEmi`, and a third should use an amount such as 12.50 and check its scale. Writing a sentinel integer after the instalment and reading it back would confirm that both sides consume the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Holds one instalment option (EMI amount, interest, down payment, term in months and related
  * amounts) and passes it between Android components as a Parcelable. The secondary constructor and
- * writeToParcel must handle the same fields in the same order. Only id, emiAmount, interest,
- * downPayment, months, itemId, isRevert, isSelected, requiredDownPaymentAmt and emiSelectedAmount
- * go into the parcel, so every other property is rebuilt with its default.
+ * writeToParcel must handle the same fields in the same order. Every stored property goes into the
+ * parcel, so an instance read back equals the one written and also keeps the body properties that
+ * equals ignores. A property added to this class has to be added to both of them as well.
  */
 package com.melritix.data.response
 
@@ -17,6 +17,8 @@
     var interest: BigDecimal,
     var downPayment: BigDecimal,
     var months: Int,
+    // The defaults from here on serve callers that leave an argument out. The parcel constructor
+    // passes every value, so an unparcelled copy never falls back to them.
     val originalEmi: BigDecimal? = BigDecimal.ZERO,
     var percent: BigDecimal = BigDecimal.ZERO,
     var recommendedDownPaymentAmount: BigDecimal = BigDecimal.ZERO,
@@ -27,7 +29,7 @@
     /**
      * Properties declared in the body are left out of equals, hashCode and toString. Changing
      * itemId or the selection flags therefore never changes how an instance matches in a set or
-     * map.
+     * map. They still travel in the parcel, where they follow the primary-constructor values.
      */
     var itemId: Long = 0
 
@@ -40,32 +42,54 @@
     var totalPrice :BigDecimal = BigDecimal.ZERO
 
     /**
-     * Reads in the exact order writeToParcel writes: the five primary-constructor values first,
-     * then the body fields. Any swapped or added read shifts every later value.
+     * Reads in the exact order writeToParcel writes: the primary-constructor values first, then
+     * the body fields, each group in declaration order. Named arguments are evaluated in the order
+     * they are written here, so moving one also moves its read. Any swapped or added read shifts
+     * every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(), BigDecimal(parcel.readString()!!), BigDecimal(parcel.readString()!!),
-        BigDecimal(parcel.readString()!!), parcel.readInt()) {
+        id = parcel.readLong(),
+        emiAmount = parcel.readAmount(),
+        interest = parcel.readAmount(),
+        downPayment = parcel.readAmount(),
+        months = parcel.readInt(),
+        originalEmi = parcel.readOptionalAmount(),
+        percent = parcel.readAmount(),
+        recommendedDownPaymentAmount = parcel.readAmount(),
+        mandatoryDownPaymentAmount = parcel.readAmount(),
+        adminFees = parcel.readAmount(),
+        installmentWayId = parcel.readInt()) {
         itemId = parcel.readLong()
-        isRevert = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
+        isRevert = parcel.readFlag()
+        isSelected = parcel.readFlag()
+        recommendedAmount = parcel.readInt()
         requiredDownPaymentAmt = parcel.readInt()
-        emiSelectedAmount = BigDecimal(parcel.readString()!!)
+        isPreselected = parcel.readFlag()
+        emiSelectedAmount = parcel.readAmount()
+        totalPrice = parcel.readAmount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Scale survives the string round trip, so 12.50 is written as "12.50" and reads back as
-        // 12.50, not 12.5.
-        parcel.writeString(emiAmount.toString())
-        parcel.writeString(interest.toString())
-        parcel.writeString(downPayment.toString())
+        parcel.writeAmount(emiAmount)
+        parcel.writeAmount(interest)
+        parcel.writeAmount(downPayment)
         parcel.writeInt(months)
+        parcel.writeOptionalAmount(originalEmi)
+        parcel.writeAmount(percent)
+        parcel.writeAmount(recommendedDownPaymentAmount)
+        parcel.writeAmount(mandatoryDownPaymentAmount)
+        parcel.writeAmount(adminFees)
+        parcel.writeInt(installmentWayId)
+        // The body fields start here.
         parcel.writeLong(itemId)
-        parcel.writeByte(if (isRevert) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isRevert)
+        parcel.writeFlag(isSelected)
+        parcel.writeInt(recommendedAmount)
         parcel.writeInt(requiredDownPaymentAmt)
-        parcel.writeString(emiSelectedAmount.toString())
+        parcel.writeFlag(isPreselected)
+        parcel.writeAmount(emiSelectedAmount)
+        parcel.writeAmount(totalPrice)
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +106,31 @@
         override fun newArray(size: Int): Array<MinicashInstalment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scale survives the string round trip, so 12.50 is written as "12.50" and reads back as
+         * 12.50, not 12.5.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString()!!)
+
+        /**
+         * A null amount is written as a null string and reads back as null, not as zero.
+         */
+        private fun Parcel.writeOptionalAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readOptionalAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
     fun getMonth() = months.toString()
@@ -105,7 +154,8 @@
     fun isDownPaymentRequired(): Boolean = requiredDownPaymentAmt != 0
 
     /**
-     * Strictly positive: a zero or negative percent gives false.
+     * Strictly positive: a zero or negative percent gives false. The percent is part of the
+     * parcel, so an unparcelled copy gives the same answer as its source.
      */
     fun isDiscountPercent(): Boolean = percent.compareTo(BigDecimal.ZERO) > 0
 
@@ -120,6 +170,8 @@
         if (interest != other.interest) return false
         if (downPayment != other.downPayment) return false
         if (months != other.months) return false
+        // Every value compared here comes through the parcel unchanged, scale and null included,
+        // so an unparcelled copy equals its source.
         if (originalEmi != other.originalEmi) return false
         if (percent != other.percent) return false
         if (recommendedDownPaymentAmount != other.recommendedDownPaymentAmount) return false
